Other components can start a playlist load only through the one load factory. The expand, save and cancel actions and every extra name are private. A caller that wants an expansion, a save or a cancel has to rebuild those strings by hand, including the extra prefix, which differs from the action prefix. If the extras are wrong, the expand falls back to resource id 0.

Please provide ready-made intents for expanding the current playlist, optionally saving it afterwards, for saving it, and for cancelling the running work. The existing load intent and all broadcasts stay as they are.

The service accepts four actions, but only one has a public way in. createLoadIntent builds an ACTION_LOAD intent with the filename and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so is every EXTRA_* name. getActionPrefix exposes the action prefix, so another class could just about rebuild the action strings. The extra names are a different matter. They start with EXTRA_PREFIX, which is "com.zalratro.laguarmadaoffline.PlaylistManager.extra.", and the only way for a caller to use them is to copy that literal. A small typo there fails without any error.

In the expand branch, each resource id is read with getIntExtra and a default of 0, and is passed straight to getStringArray. If an intent arrives with a misspelled extra name, that id comes back as 0, and getResources().getStringArray(0) throws on the worker thread instead of reporting ERROR_EXPANDING. The save flag has the same weakness. Under a wrong key, getBooleanExtra falls back to false, so a caller that asked for a save silently gets none.

The main activity already calls createLoadIntent with "Audio531365_playlist.json". It also refers to the service class directly, probably to build one of the other intents by hand. A factory for each remaining action gives that code the same footing the load already has.

I keep the new helpers static and package-private, like createLoadIntent, readStatus and the is* helpers. The constants stay private, so the string values never leave the class. That matters because broadcast receivers and saved preferences depend on the same prefix scheme, and nothing about the stored status or the broadcast actions changes.

The other route the code suggests is to make the EXTRA_* and ACTION_* constants public. That would freeze every key name as API and still leave each caller to get the combination right: four string-array ids, an optional filename, and a flag that only works together with a non-empty filename. A factory with typed parameters puts the combination in one place, next to the handler that reads it.

createExpandIntent takes the context, the four string-array resource ids in the order files, titles, descriptions and track types, a filename and the save flag. It sets every extra, so the handler never reaches its default of 0 for an id. The filename is put in even when it is null. That keeps today's handler semantics. An empty filename makes saveAfterExpanding false, so no save happens. A null filename passes the empty-string test, so with the flag set the save is attempted and savePlaylist reports ERROR_SAVING through broadcastError. I document both cases on the factory rather than change the handler, because changing the handler would alter what an intent built by hand today gets.

Two examples. Take an expand intent built today by a caller that misspells the files key and sets the save flag under the right key with filename "out.json". filesResId becomes 0, and getStringArray(0) throws before any broadcast is sent. With the new factory, called with real array ids, "out.json" and true, all four ids arrive. The expansion builds the detail playlist, PLAYLIST_EXPANDED goes out, and then savePlaylist writes "out.json" and sends PLAYLIST_SAVED. Called with "" and true, the same factory gives saveAfterExpanding false, so only PLAYLIST_EXPANDED is sent, exactly as the handler treats an empty name now.

createSaveIntent takes the context and a filename and builds an ACTION_SAVE intent. The handler writes whatever currentPlaylist holds when the worker reaches the intent. After an expand, that is the detail playlist, because the expand branch replaces the static. I say so in the comment, because a caller that queues a save right after an expand gets the detail playlist, not the master. A null or empty filename still ends in ERROR_SAVING through savePlaylist, unchanged.

createCancelIntent takes only the context. The cancel is handled in onStartCommand on the main thread. There it sets cancelRequested, marks the loader cancelled, cancels the expander, and calls stopSelf. The factory's comment says it takes effect at once on a running load or expand and that the service is then stopped. I make no promise about saves, and I make no claim about intents already queued behind it, since what happens to those probably depends on how IntentService shuts down its worker.

I place createExpandIntent directly after createLoadIntent. createSaveIntent goes after setCurrentPlaylist, since it acts on that static. createCancelIntent goes at the end of the class. The class header comment gets a sentence naming the factories as the way in. A short comment above EXTRA_PREFIX explains why the keys stay private, so nobody widens them later without reason. No existing signature, constant or default changes. createLoadIntent still sets 0L, so the load path and its callers get exactly what they get today.

A test should build each intent and check its action and component class. For the expand intent it should check that all four id extras, the filename and the save flag round-trip under the handler's keys. Running the handler with an expand intent from the factory, with valid arrays and a non-empty filename, should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. With "" it should produce only the first. With null and the flag set, it should produce an error broadcast whose status is ERROR_SAVING. A cancel intent delivered through onStartCommand should leave a running expander reporting isCancelled.

@@ -5,7 +5,9 @@
  * Playlist.PlaylistLoader, rejects it if it is too old, and stores the result in a static current
  * playlist. An expand builds a detail playlist from four string-array resources using the current
  * playlist's metadata, replaces the static with it, and can then save it. Cancel intents are
- * handled in onStartCommand so that they reach the running loader or expander at once.
+ * handled in onStartCommand so that they reach the running loader or expander at once. Other
+ * components build the load, expand, save and cancel intents through the static factories, since
+ * the action and extra names are private to this class.
  */
 package com.zalratro.laguarmadaoffline;
 
@@ -37,6 +39,10 @@
 	private static final String ACTION_SAVE =
 			ACTION_PREFIX + "action.SAVE";
 
+	/**
+	 * Kept private, like the actions; the create*Intent factories below set these extras with the
+	 * exact keys that onHandleIntent reads.
+	 */
 	private static final String EXTRA_PREFIX =
 			"com.zalratro.laguarmadaoffline.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME =
@@ -461,6 +467,32 @@
 	}
 
 	/**
+	 * Expands the current playlist with the four string-array resources. When saveAfterExpanding
+	 * is true the detail playlist is then written to filename; an empty filename skips the save,
+	 * and a null one makes the save report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context,
+									 final int filesResId,
+									 final int titlesResId,
+									 final int descriptionsResId,
+									 final int trackTypesResId,
+									 final String filename,
+									 final boolean saveAfterExpanding) {
+		Intent intent = new Intent(Audio531365_PlaylistManager.ACTION_EXPAND,
+				null,
+				context,
+				Audio531365_PlaylistManager.class);
+		intent.putExtra(Audio531365_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio531365_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio531365_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio531365_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audio531365_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio531365_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status was ever saved; a stored name that is not a PlaylistStatus
 	 * constant makes valueOf throw IllegalArgumentException.
 	 */
@@ -484,6 +516,19 @@
 	}
 
 	/**
+	 * Saves whatever the current playlist is when the worker reaches this intent; after an expand
+	 * that is the detail playlist. A null or empty filename reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(Audio531365_PlaylistManager.ACTION_SAVE,
+				null,
+				context,
+				Audio531365_PlaylistManager.class);
+		intent.putExtra(Audio531365_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * EXPANDING counts as loading too.
 	 */
 	static boolean isLoading(final ContextWrapper context) {
@@ -507,4 +552,15 @@
 		final PlaylistStatus currentStatus = readStatus(context);
 		return currentStatus == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Handled in onStartCommand rather than on the worker thread, so it reaches a running load or
+	 * expand at once; the service is then stopped.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(Audio531365_PlaylistManager.ACTION_CANCEL,
+				null,
+				context,
+				Audio531365_PlaylistManager.class);
+	}
 }
